The payment-mode boxes (cash / online) and the delivery-time boxes (now / select) on the cart confirmation screen are supposed to behave like radio pairs. Today, tapping the box that is already checked unchecks it, so a pair can end up with nothing chosen. Tapping "select time" to clear it still pops up the time picker. Submit then goes ahead anyway, and the order leaves without a payment mode or a delivery time. Each pair should always keep exactly one choice once the user has made one, and submitting with a pair unset should be refused with a message.

The four delivery check boxes all route their clicks through the activity's onClick. Each case clears the partner box and nothing more, except that the select case also shows the time picker. For example, the cb_delivery_mode_cash case unchecks onlineCheck if it is checked, and the cb_delivery_time_now case unchecks timeSelectCheck. The comment above these cases already admits the weakness: nothing stops both boxes of a pair from ending up unchecked.

The cause is the order of events in a CheckBox. The framework toggles the box's own state before it calls the click listener. So when onClick runs, the tapped box already holds its new value. If the user taps the cash box while it is checked, it is unchecked by the time the cash case runs. The case checks onlineCheck, finds it false and does nothing. Both payment boxes are now empty.

Take the case where cash is checked and online is not, and the user taps cash again. With the present lines the result is cash false and online false. With the intended behaviour cash is forced back to true and online stays false. The pair still says "cash", which is what a radio group would do.

The select-time box has a second symptom. Say timeSelectCheck is checked and the user taps it. It flips to unchecked. The case clears timeNowCheck, which was already clear, and then shows timePickerDialog regardless. The user picks a time in a dialog while the box that is supposed to represent "deliver at a chosen time" shows unchecked, and "now" is unchecked too.

Under the new behaviour the same tap leaves timeSelectCheck checked and opens the picker again. That is a sensible way to change the chosen time. It also keeps the existing habit of opening the dialog on every tap of that box.

The submit branch only validates the address. When address is non-null it shows the non-cancelable progress dialog and starts SubmitOrderRunnable straight away. The runnable receives the activity and probably reads onlineCheck and timeSelectCheck through the package-visible fields to decide the payment mode and delivery time. With both boxes of a pair unchecked, it would send whatever its fallback is, which the user never chose.

For the toggling itself I want one small private helper that takes the chosen box and its partner. It makes sure the chosen one is checked and the partner is not. Calling setChecked from inside the handler does not re-enter onClick, because click listeners fire only on user clicks and not on programmatic state changes. So there is no recursion to worry about.

With the helper, each of the four cases becomes a single call: checkOnly(cashCheck, onlineCheck), checkOnly(onlineCheck, cashCheck), checkOnly(timeNowCheck, timeSelectCheck) and checkOnly(timeSelectCheck, timeNowCheck). The select case keeps its lazy creation of timePickerDialog and the show() after the call, unchanged. The pair comment gets rewritten so it no longer claims the pair can be emptied by tapping, and the comment in the select case notes that tapping again reopens the picker.

I considered swapping the boxes for a RadioGroup in the layout. That would mean changing activity_cart_confirm and the view types that other classes in this package probably read, such as onlineCheck and timeSelectCheck as CheckBox. It is far outside this one file. Keeping CheckBox and enforcing the rule in the click handler is the change the code itself points to.

Forcing the boxes in the handler is not enough on its own. A pair can still be empty. The layout may start with neither box checked, and the time-picker cancel listener, which receives the activity, possibly unchecks timeSelectCheck when the user backs out. So the submit branch also needs a guard. After the existing address check, if validate is still true and neither cashCheck nor onlineCheck is checked, it shows a message asking for a payment mode and sets validate to false. A second check does the same for timeNowCheck and timeSelectCheck and asks for a delivery time.

Both checks test validate first. A missing address therefore produces only the existing message and the trip to the address picker, and the user does not get a burst of three messages. When all three conditions hold, the progress dialog and the thread start exactly as before. The messages follow the file's style of Chinese text passed to showMessage.

A test should pin down four things. Tapping an already checked box leaves it checked and its partner unchecked. Tapping the unchecked box of a pair moves the check across. Tapping "select time" repeatedly keeps it checked and shows the dialog each time. With an address set but neither payment box checked, submit shows the payment message and creates no ProgressDialog; the same holds for the time pair. I am not adding any check that the chosen time itself is filled in, because what the confirm listener writes into timeTextView is outside this change.

@@ -68,6 +68,20 @@
      */
     private void loadCartList() {
         new Thread(new LoadAddressRunnable(this)).start();
+    }
+
+    /**
+     * Makes {@code chosen} the checked box of its pair and clears {@code partner}. The framework
+     * toggles a CheckBox before onClick runs, so a tap on the box that is already checked would
+     * otherwise leave the pair with nothing chosen.
+     */
+    private void checkOnly(CheckBox chosen, CheckBox partner) {
+        if (!chosen.isChecked()) {
+            chosen.setChecked(true);
+        }
+        if (partner.isChecked()) {
+            partner.setChecked(false);
+        }
     }
 
     @Override
@@ -120,6 +134,17 @@
                     intent.putExtra("isCartFrom", true);
                     startActivityForResult(intent, 4100);
                 }
+                // An empty pair means the order has no payment mode or no delivery time, so it is
+                // not sent. Each check runs only if nothing before it has failed, so one message
+                // is shown at a time.
+                if (validate && !cashCheck.isChecked() && !onlineCheck.isChecked()) {
+                    showMessage("请选择付款方式");
+                    validate = false;
+                }
+                if (validate && !timeNowCheck.isChecked() && !timeSelectCheck.isChecked()) {
+                    showMessage("请选择送货时间");
+                    validate = false;
+                }
                 if (validate) {
                     submitProgress = new ProgressDialog(this);
                     // Style 0 is ProgressDialog.STYLE_SPINNER. The dialog is not cancelable, so it
@@ -132,27 +157,22 @@
                     new Thread(new SubmitOrderRunnable(this)).start();
                 }
                 break;
-            // Each pair of boxes acts like a radio group: checking one clears its partner. Nothing
-            // here stops both boxes in a pair from ending up unchecked.
+            // Each pair of boxes acts like a radio group: tapping a box checks it and clears its
+            // partner, and tapping the box that is already checked keeps it checked. A pair can
+            // still be empty before the first choice, which the submit branch refuses.
             case R.id.cb_delivery_mode_cash:
-                if (onlineCheck.isChecked()) {
-                    onlineCheck.setChecked(false);
-                }
+                checkOnly(cashCheck, onlineCheck);
                 break;
             case R.id.cb_delivery_mode_online:
-                if (cashCheck.isChecked()) {
-                    cashCheck.setChecked(false);
-                }
+                checkOnly(onlineCheck, cashCheck);
                 break;
             case R.id.cb_delivery_time_now:
-                if (timeSelectCheck.isChecked()) {
-                    timeSelectCheck.setChecked(false);
-                }
+                checkOnly(timeNowCheck, timeSelectCheck);
                 break;
             case R.id.cb_delivery_time_select:
-                if (timeNowCheck.isChecked()) {
-                    timeNowCheck.setChecked(false);
-                }
+                // The box stays checked on every tap, so tapping it again reopens the picker and
+                // lets the user change the chosen time.
+                checkOnly(timeSelectCheck, timeNowCheck);
                 // The confirm and cancel listeners receive this activity, and the confirm listener
                 // also receives the TimePicker, so they can act on the chosen time.
                 if (timePickerDialog == null) {
